The mode grid only changes its selection when the user taps an item or when the fragment is built or shown again. If the light changes mode some other way, for example from a status report or another controller, the host activity has no way to tell this screen. The wrong item stays highlighted, the music panel shows the wrong icon, and the saved index is stale until the next tap. The host should be able to report the light's current mode id and have the grid, panel icon and saved index follow it. No command should be sent back to the light.

Today the selected mode lives in mLastIndex, a position into the parallel ID and ICON arrays. It is set in only two ways. A tap in the grid sets it to the tapped position after optionally calling activity.doAction. handlePreSend sets it from the per-device saved value under "__Key_Mode_Index", or to -1 when the light is off. The public surface offers resetDevice, setPowerOn, setTabSwitch and getLastIndex. None of these moves the selection. resetDevice's own comment says nothing is redrawn until the next handlePreSend.

So when the host learns the light's actual mode, it cannot bring the screen in line. Calling handlePreSend again would not help: it is private, and it would restore the stale saved index. For indices above 3 it would also resend that stale mode with doAction. The host activity also writes getLastIndex() under the same key, so a stale mLastIndex spreads into saved data too.

I want a public entry point that takes a mode id, the same 64 to 71 values that doAction sends, and makes that mode the current one. Taking the id rather than a position matches what the light speaks. It also keeps the ID array the single mapping. The method looks the id up in ID. An unknown id such as 99 yields no position, and the method returns false without touching anything. For a known id it returns true. Callers that ignore the result are unaffected, and existing callers never call it, so nothing they do changes.

The method must not send a command. The point is to mirror a mode the light already runs. Echoing it back through doAction could start a loop between report and command, and for music it would also disturb playback. This is why I do not reuse handlePreSend: that path deliberately resends modes 4 to 7.

Power needs the same rule handlePreSend applies. Outside the OTP host, a light that is off shows no selection: mLastIndex is -1, every item is dimmed and the panel is hidden. If a sync arrives while activity.isPowerOn() is false, I return false and change nothing. If I saved the index in that state, a later hide would overwrite it with the -1 still in mLastIndex anyway. With IsOtp true the power check is skipped, as it is in handlePreSend.

Persistence comes next. I write the new index under the device's "__Key_Mode_Index" key at once, rather than waiting for onHiddenChanged. If the fragment is currently hidden, its hide has already run. The next show calls handlePreSend, which reads the saved value, so the synced mode is what it restores. The same holds before the view exists. If rootView is still null, the later initView runs handlePreSend and picks the value up. In both cases I save and return true without touching views. The early checks also cover a missing activity, device or device id, since the key cannot be built without them.

When the view exists and the fragment is visible, the method sets mLastIndex and clears IsModeHide so the panel appears. It then gives the child ModeMusicFragment the matching icon via setModeIcon, if that fragment was found, and calls notifyDataSetChanged. bindViewHolder decides the highlight from mLastIndex, so the rebind moves it. I leave IsTabSwitch alone, since a sync is not a tap. A later tab switch still resets the music icon as it does today.

Two pieces of handlePreSend would otherwise be copied into the new method. The first is the pair of visibility calls for fl_mode_layout and mode_space. The same pair appears in initView, in both branches of handlePreSend and in the click handler, always as opposite states. I move it into one helper that derives both from IsModeHide, and every site except initView sets IsModeHide just before calling it. In the off branch IsModeHide is true, giving GONE and VISIBLE as before. In the on branch it is false, giving VISIBLE and GONE as before. The initView comment about opposite visibility moves onto the helper.

The second piece is the icon choice. ICON[index] is the default. For the custom mode at index 3, the stored "__Custom_Mode_Index" picks from Globals.CUSTOM_ICON, and -1 keeps the generic icon. I extract this into a helper that handlePreSend and the new method both call. The logic and its comment are unchanged, so the icon handlePreSend shows for any saved index stays the same.

Take an example with the light on, the fragment visible and mLastIndex 7 after a restore. The host reports 69. Today nothing can express this: the read mode stays highlighted and the panel shows ICON[7]. With the new method, 69 maps to position 5. The saved index becomes 5, mLastIndex becomes 5, and the panel shows ICON[5]. Item 5 is drawn at ALPHA_SELECT and the rest at ALPHA_UN_SELECT, with no doAction call. When the user later hides the fragment, 5 is written again, and the next show resends 69 through the existing handlePreSend path.

A second example: the host reports 67 while the saved custom index is 2. The position is 3, and the icon comes from Globals.CUSTOM_ICON[2], exactly as handlePreSend would choose it. If the custom index were -1, it would be ICON[3]. If the light is off on a non-OTP host, the same call returns false, and the grid stays fully dimmed with the panel hidden.

A test should pin down several things. An unknown id returns false and leaves the saved value alone. The light-off case returns false on a non-OTP host, while an OTP host accepts the sync. A hidden or unbuilt fragment only updates the saved index. A visible fragment moves the highlight and icon without any doAction call. Existing behaviour should also be rechecked: taps, the off branch of handlePreSend and the restore-and-resend for indices above 3 must still produce the same visibility states and commands as before.

@@ -105,6 +105,46 @@
         return mLastIndex;
     }
 
+    /**
+     * Makes the mode with the given id (one of ID) the current one without sending any command,
+     * for when the light reports a mode it already runs. Returns false for an unknown id, when the
+     * device is not set, or when the light is off outside the OTP host; nothing changes then.
+     */
+    public boolean syncModeById(int modeId){
+        int index = -1;
+        for(int i = 0; i < ID.length; i++){
+            if(ID[i] == modeId){
+                index = i;
+                break;
+            }
+        }
+        if(index == -1 || activity == null || device == null || device.getDevice_id() == null)
+            return false;
+
+        // Same rule as handlePreSend: while the light is off no mode is shown or kept.
+        if(!IsOtp && !activity.isPowerOn())
+            return false;
+
+        // Saved at once, so the next handlePreSend restores this mode even if the fragment is
+        // hidden now or its view has not been built yet.
+        MySpUtil.putInt(activity, "StateOn", device.getDevice_id() + "__Key_Mode_Index", index);
+        if(rootView == null || isHidden())
+            return true;
+
+        mLastIndex = index;
+        IsModeHide = false;
+        applyModePanelVisibility();
+
+        if(mModeMusicFrag != null) {
+            LogUtil.e(LogUtil.MusicState, "=== ModeFragment4: sync mode, set icon --- LastIndex = " + mLastIndex);
+            mModeMusicFrag.setModeIcon(activity, mLastIndex, getModeLogo(mLastIndex));
+        }
+
+        if(mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -189,9 +229,7 @@
     private void initView(){
         mModeMusicFrag = (ModeMusicFragment)getChildFragmentManager().findFragmentById(R.id.fl_mode_layout);
 
-        // fl_mode_layout and mode_space are always set to opposite visibility.
-        rootView.findViewById(R.id.fl_mode_layout).setVisibility(IsModeHide?View.GONE:View.VISIBLE);
-        rootView.findViewById(R.id.mode_space).setVisibility(IsModeHide?View.VISIBLE:View.GONE);
+        applyModePanelVisibility();
 
         rootView.findViewById(R.id.for_test).setOnClickListener(this);
 
@@ -199,6 +237,26 @@
         // the restored selection.
         initRecyclerView();
         handlePreSend();
+    }
+
+    // fl_mode_layout and mode_space are always set to opposite visibility, following IsModeHide.
+    private void applyModePanelVisibility(){
+        rootView.findViewById(R.id.fl_mode_layout).setVisibility(IsModeHide?View.GONE:View.VISIBLE);
+        rootView.findViewById(R.id.mode_space).setVisibility(IsModeHide?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Icon for the mode at the given position. For the custom mode a stored custom index picks its
+     * icon from Globals.CUSTOM_ICON; -1 keeps the generic custom icon.
+     */
+    private Drawable getModeLogo(int index){
+        Drawable logo = activity.getResources().getDrawable(ICON[index]);
+        if(index == 3){
+            int customIndex = MySpUtil.getInt(activity, "StateOn", device.getDevice_id() + "__Custom_Mode_Index", -1);
+
+            logo = customIndex == -1?activity.getResources().getDrawable(ICON[index]):activity.getResources().getDrawable(Globals.CUSTOM_ICON[customIndex]);
+        }
+        return logo;
     }
 
     /**
@@ -220,8 +278,7 @@
                 // With -1 no position matches in bindViewHolder, so every item is drawn dimmed.
                 mLastIndex = -1;
                 IsModeHide = true;
-                rootView.findViewById(R.id.fl_mode_layout).setVisibility(View.GONE);
-                rootView.findViewById(R.id.mode_space).setVisibility(View.VISIBLE);
+                applyModePanelVisibility();
 
                 if(mAdapter != null)
                     mAdapter.notifyDataSetChanged();
@@ -238,19 +295,11 @@
         IsModeHide = false;
         if(Globals.DEBUG)
             ToastUtil.showToast(activity, "灯打开，同步模式命令 ");
-        rootView.findViewById(R.id.fl_mode_layout).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.mode_space).setVisibility(View.GONE);
+        applyModePanelVisibility();
 
         // Example: a saved index of 5 shows ICON[5], and because 5 is above 3 it also sends
         // doAction(69).
-        Drawable logo = activity.getResources().getDrawable(ICON[mLastIndex]);
-        // For the custom mode a stored custom index picks its icon from Globals.CUSTOM_ICON; -1
-        // keeps the generic custom icon.
-        if(mLastIndex == 3){
-            int index = MySpUtil.getInt(activity, "StateOn", device.getDevice_id() + "__Custom_Mode_Index", -1);
-
-            logo = index == -1?activity.getResources().getDrawable(ICON[mLastIndex]):activity.getResources().getDrawable(Globals.CUSTOM_ICON[index]);
-        }
+        Drawable logo = getModeLogo(mLastIndex);
 
         if(mModeMusicFrag != null) {
             LogUtil.e(LogUtil.MusicState, "=== ModeFragment4: 重新显示 设置图标 --- LastIndex = " + mLastIndex);
@@ -315,8 +364,7 @@
                                 IsSendCmd = false;
                             }
                             IsModeHide = false;
-                            rootView.findViewById(R.id.fl_mode_layout).setVisibility(IsModeHide?View.GONE:View.VISIBLE);
-                            rootView.findViewById(R.id.mode_space).setVisibility(IsModeHide?View.VISIBLE:View.GONE);
+                            applyModePanelVisibility();
                         }
 
                         else {
